The profile editor tests only cover a photo that is actually picked. Nothing checks what happens when the user opens the photo picker from the selection dialog and then backs out. Saving other edits afterwards should still work, and member 1's stored head photo should stay as it was. A crash or a bogus upload here would go unnoticed today.

The head photo test clicks `iv_select_header`, then `tv_dialog_select` in the latest dialog. It takes the next started activity and asserts that its action is `Intent.ACTION_PICK`. It then delivers `RESULT_OK` with a content URI whose stream holds three bytes. That is the only result the picker ever returns in these tests. The other test never touches the photo. So the path where the picker comes back with `RESULT_CANCELED` and no data intent is never run. That is the ordinary case of a user who changes their mind. If the activity's result handling reads the data without checking the result code, the screen crashes. If it keeps some half-set state, the next save could send an upload that replaces the stored photo. Either fault would pass the current suite.

I want a case that opens the picker in the same way, delivers a cancelled result with null data, edits the nickname to "小张" and saves. It should then check two things on the server. The nickname is stored. `imgHeadUrl` is unchanged. I read the stored `imgHeadUrl` through `member` right after opening the screen and before opening the picker, so I never assume what the seeded value is. Comparing before and after is stricter than a prefix check. It also holds whatever form the seeded path takes. This probably needs the seeded member 1 row to carry an `imgHeadUrl` field, as the first test already relies on when it reads that field back.

The dialog-and-pick sequence would now appear twice, with its `ACTION_PICK` assertion. I move those four lines into a private helper, `choosePhoto`, that returns the pick intent. The existing test calls it in place of the inline lines. The helper keeps the action assertion, so the first test checks exactly what it did before, and the new test gets the same check for free. I prefer this over copying the lines. Copies could drift apart, for example if the dialog's view ids change and only one copy is updated.

The new test waits on the "保存成功" toast the same way the first one does. It asserts only after the save has reached the server, so a slow upload or save cannot make the comparison pass early. It registers no input stream for any URI, because a cancelled pick has no URI. If the activity tried to open one anyway, that would surface as a failure instead of silently reading bytes. The summary field is left alone. The test is about the photo, and the nickname edit is enough to make the save a real request.

Take the first test as an example. It still clicks through the dialog, gets the `ACTION_PICK` intent, registers the three-byte stream and delivers `RESULT_OK`, and its `static/files/` prefix check is unchanged. In the new case, suppose the seeded row holds some path P. Delivering `RESULT_CANCELED` with null data and saving "小张" should leave `member("nickName")` as "小张" and `member("imgHeadUrl")` still P. Today no test says anything about this sequence.

@@ -45,16 +45,22 @@
         return server.db().member("13800000001").get(field).getAsString();
     }
 
+    /** Goes through the selection dialog and returns the ACTION_PICK intent it starts. */
+    private Intent choosePhoto(PersonalInfomationActivity activity) {
+        activity.findViewById(R.id.iv_select_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void savesNicknameSignatureAndHeadPhoto() {
         PersonalInfomationActivity activity = open();
         EditText nickName = activity.findViewById(R.id.et_nick_name);
         assertEquals("张三", nickName.getText().toString());
 
-        activity.findViewById(R.id.iv_select_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choosePhoto(activity);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The stream is registered before the result is delivered, so the activity can read the
         // picked image's bytes when it handles the result.
@@ -83,4 +89,20 @@
         assertEquals("张三", member("nickName"));
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsStoredHeadPhoto() {
+        PersonalInfomationActivity activity = open();
+        String storedHeader = member("imgHeadUrl");
+        Intent pick = choosePhoto(activity);
+        // Backing out of the picker delivers no data, so there is no image to upload.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("小张");
+        activity.findViewById(R.id.bt_save).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小张", member("nickName"));
+        // The stored head photo is whatever it was before the picker was opened.
+        assertEquals(storedHeader, member("imgHeadUrl"));
+    }
+
 }
